The content for the Save button exists only in its idle form, so a screen has nothing matching to show while a photo is being saved. Provide ready-made "saving in progress" content in French and English that fits the same button slot.

The Save content ends in a fixed `Text` with "Enregistrer" / "Save", placed after an element of 18.dp and a 6.dp `Spacer`. Nothing in it depends on state, so it looks the same before and during a save. A caller that wants to show progress has to build its own row content and copy these sizes and the text style by hand.

I add a third `RowScope` lambda, `lambda8`, next to the idle one, instead of giving the existing lambda a busy parameter. A parameter would change the type of a value that is passed directly as a slot, and it would break every place that passes it today. With a separate value, the idle content stays as it is, and a caller picks between two slots of the same type. Showing the busy slot is still up to the caller, because this object holds no save state.

The new slot keeps the 18.dp leading element, the 6.dp gap and the 12.sp semi-bold centred label, so only the label can change the content width. The spinner needs an explicit colour: `CircularProgressIndicator` defaults to the theme's primary colour, which would disappear on a button filled with that colour. I pass `LocalContentColor.current`, so a button with white content gets a white spinner. A 2.dp stroke suits the small size. The header comment must also change, because it counts two `RowScope` lambdas and says that each body has a standalone twin, which is not true of the new one.

During a save, the only content available today reads "Enregistrer" in French and "Save" in English. The new slot reads "Enregistrement…" and "Saving…" with a spinner in front. A UI test should render both slots in a `Row` and check each label, and check that only the busy one exposes indeterminate progress semantics. The French busy label is longer than the idle one, so it still has to be checked in the narrowest button.

@@ -2,8 +2,8 @@
  * Holds composable content as lambda values on a single object, so each lambda is built once and
  * the same instance can be passed as a content slot on every use. Each body repeats one of the
  * standalone Wedding composables exactly. A change to an icon, size or label therefore has to be
- * made in both places to keep them alike. The two RowScope lambdas run only inside a Row content
- * block.
+ * made in both places to keep them alike. Only lambda8 has no standalone counterpart. The three
+ * RowScope lambdas run only inside a Row content block.
  */
 package com.brarito.bonfoyer
 
@@ -17,7 +17,9 @@
 import androidx.compose.material.icons.outlined.ZoomOutMap
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -62,6 +64,20 @@
         Text(tr("Enregistrer", "Save"), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
       }
 
+  /**
+   * Busy counterpart of lambda5, for the same slot while a save is running. The spinner takes the
+   * slot's content colour so that it stays visible on a filled button.
+   */
+  val lambda8: @Composable RowScope.() -> Unit = @Composable {
+        CircularProgressIndicator(
+          modifier = Modifier.size(18.dp),
+          color = LocalContentColor.current,
+          strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(tr("Enregistrement…", "Saving…"), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+      }
+
   val lambda6: @Composable RowScope.() -> Unit = @Composable {
         Icon(Icons.AutoMirrored.Rounded.Message, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(6.dp))
